The conversation list in the messages tab is laid out purely by position. When a new message arrives at the top, or the list is reordered, every row's remembered toggle callback is thrown away and rebuilt, and whatever state each row keeps stays with its slot rather than with its conversation, so it can end up on the wrong person. Each row should keep its remembered values attached to its own conversation, so that inserting or reordering messages only creates the rows that are actually new. Nothing else about the tab should change: not the rows, their selection, their spacing or the empty-state card.

Today the non-empty branch opens a single replace group and then loops over the messages. On each pass it reads the filter set, lowercases the conversation name with Locale.ROOT, opens a replace group with the fixed key 1379603810, remembers a BoundCallback that depends on p1.changed(onToggleFilter) and p1.changed(conversation), closes the group, and emits ConversationRow followed by a spacer of 4. Every iteration uses the same group key. Nothing else tells the composer which conversation a set of slots belongs to, so it can only match each iteration to the slots at the same position.

That positional matching is fine while the list is stable. It breaks down as soon as the list shifts, and a messages list shifts all the time: new conversations arrive at the top, and conversations move when they get new activity. Suppose the list goes from Bob, Carol to Alice, Bob, Carol. Under the present lines the first iteration now compares Alice against the slot that held Bob, so changed(conversation) is true and a new BoundCallback is built. The second iteration compares Bob against Carol's old slot and rebuilds again. The third iteration finds no slots and inserts fresh ones. Three callbacks are created where only one conversation is new. Any remembered state inside ConversationRow is probably also tied to position, so what belonged to Bob now renders beside Alice.

Compose's answer to this is a movable group with a data key. The composer joins the group key with the data key. When it finds a group whose joined key matches one further along in the slot table, it moves that group's slots into place instead of overwriting them by position. With that in place, the same insertion keeps Bob's and Carol's groups, including their remembered BoundCallback and the row's own slots. Only Alice's group is inserted. For Bob and Carol, changed(onToggleFilter) and changed(conversation) now compare against their own previous values, both are false, and the existing callbacks are reused.

The data key needs some thought. Using the conversation object itself looks natural, but Conversation is probably a value type whose equality covers more than its identity. If a new message changes some other field, the key would change, and the row would be torn down and recreated, which is the very problem I want to fix. The only identity this content already relies on is the lowercased name, which is what decides selection against the filter set. So I key the movable group on lowerName. That makes the row's identity match the identity the filter uses, and it is already computed with Locale.ROOT, so "Alice" and "ALICE" both give "alice" whatever the device locale.

Duplicate keys are the edge case to think through. Two conversations whose names lowercase to the same string would get the same joined key. Compose tolerates this: it matches duplicates in the order they occur, so the two rows still compose correctly. They just behave positionally relative to each other. They already share one selection state, because the filter set holds only the lowercased name. So this does not make duplicates any worse than they are today.

I also move the per-row work into its own private method. The movable group then wraps one call, and the loop becomes easy to read: lowercase, open the movable group, emit the row, close it. The helper takes the conversation, its lowercased name and the composer. It does exactly what the loop body did: read the filter set, test membership, open the replace group 1379603810, remember the BoundCallback under the same non-short-circuit changed checks, close the group, then emit ConversationRow and the spacer of 4. The spacer sits inside the movable group on purpose, so a row and the gap below it move together and the slot table never ends up with a spacer that belongs to a neighbour.

I keep the inner replace group and its key. Inside a movable group it still scopes the remembered callback. Keeping it means the slot layout under each row has the same shape as before, which keeps the change narrow. The group key for the movable group gets its own named constant with a short comment. Readers then see that every row shares one key and that the name is what tells rows apart. A bare literal would look like one more opaque number next to the others.

I considered hoisting the filter-set read out of the loop, since the value cannot change partway through composing the list. That is a separate concern from identity, though. The current comment deliberately describes a per-row read, so I leave the read in the helper. Every row still reads the same State during the same composition, so a filter change still recomposes every row's selected state exactly as before.

Another option is a key call around the whole body written by hand with startReplaceGroup and a computed hash of the name. That would be wrong, because replace groups are not movable. A different key at the same position simply replaces the content. It would lose state on reorder instead of moving it. Only startMovableGroup and endMovableGroup, which Composer exposes, give the move semantics, and the pair must stay balanced around each iteration, just as the node starts and ends elsewhere in this content.

The surrounding structure stays as it is. The non-empty branch still opens replace group 1938572916 before the loop and closes it after. The empty branch with its card is untouched. The bottom spacer of 28 and the endNode that closes the outer column follow as before. The constructor, its fields and the call site are unaffected. The caller still passes the same nine arguments and gets the same rendering. ConversationRow still receives the conversation, the selected flag and a ZeroArgLambda in the same order with flags 0.

Selection is unchanged. With a filter set of {"alice"} and messages Alice, Bob, the present lines mark Alice selected and Bob not. The new lines compute the same lowerName values, "alice" and "bob", pass the same strings to the same contains call, and produce the same true and false. Only the bookkeeping of which slots those rows occupy is different.

A test should pin down both identity and equivalence. Compose the content with Bob and Carol, capture the toggle callbacks handed to ConversationRow, then recompose with Alice prepended. Bob's and Carol's callbacks should be the same instances as before, and only Alice's should be new. Under the present lines all three would differ. A second case should reverse the list and check the same instance reuse. A third should confirm that a filter change still flips the selected flag for the matching row. Finally, the empty list should still produce the card and no rows.

The class comment at the top describes the row layout, so I extend it to say that each row is keyed by its lowercased name. The next reader will then know that the movable groups are deliberate and must stay paired with the rest of the groups and nodes.

@@ -4,6 +4,8 @@
  * holding a header row (title and subtitle beside a pill driven by the refreshing state), an
  * optional banner, a full-width help button, and either an empty-state card or one ConversationRow
  * per message. A row is marked selected when its lowercased name is in the current filter set.
+ * Each row sits in a movable group keyed by that lowercased name, so a row's remembered values
+ * follow its conversation when messages are inserted or reordered instead of staying by position.
  * Node starts and ends, replace groups and remembered values must stay paired in this order so
  * composition slots line up on every recomposition.
  */
@@ -41,6 +43,10 @@
     public final MutableState $showHelp;
     public final OneArgLambda $onToggleFilter;
     public final State $isRefreshing;
+
+    // Group key shared by every conversation row; the lowercased name passed alongside it as the
+    // data key is what tells rows apart and lets the composer move their slots.
+    private static final int CONVERSATION_ROW_KEY = 1379603811;
 
     /**
      * Captures everything the content reads; the State fields are read during composition, while
@@ -240,31 +246,17 @@
             } else {
                 p1.startReplaceGroup(1938572916);
                 for (Conversation conversation : (List<Conversation>) messages) {
-                    // The filter set is read for each conversation, so a filter change recomposes
-                    // every row's selected state.
-                    Set filterSet = (Set) this.$filterSet.getValue();
                     // Locale.ROOT keeps the match independent of the device locale: a name "Alice"
                     // becomes "alice" and is selected only if the set holds that lowercase form.
                     String lowerName = conversation.name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    boolean selected = filterSet.contains(lowerName);
-                    p1.startReplaceGroup(1379603810);
-                    OneArgLambda onToggleFilter = this.$onToggleFilter;
-                    // Non-short-circuit OR makes both changed checks run, since each one records
-                    // its input in a slot and skipping one would shift the rest.
-                    boolean inputsChanged = p1.changed(onToggleFilter) | p1.changed(conversation);
-                    Object toggleRemembered = p1.rememberedValue();
-                    // Rebuilt when the callback or the conversation changed, otherwise the
-                    // remembered BoundCallback is reused.
-                    if (inputsChanged || toggleRemembered == Composer.Companion.getEmpty()) {
-                        toggleRemembered = new BoundCallback(6, onToggleFilter, conversation);
-                        p1.updateRememberedValue(toggleRemembered);
-                    }
-                    ZeroArgLambda onToggle = (ZeroArgLambda) toggleRemembered;
-                    p1.endReplaceGroup();
-                    // Each row is followed by a spacer of 4, including the last one.
-                    AppScreens.ConversationRow(conversation, selected, onToggle, p1, 0);
-                    SpacerKt.Spacer(SizeModifiers.height(layoutTokens, 4), p1, 6);
+                    // The movable group is keyed by the lowercased name, so when a message is
+                    // inserted above or the list is reordered the composer moves this row's slots
+                    // with it instead of matching rows by position. Names that lowercase to the
+                    // same string share a key and are matched in order among themselves.
+                    p1.startMovableGroup(CONVERSATION_ROW_KEY, lowerName);
+                    conversationRow(conversation, lowerName, p1);
+                    p1.endMovableGroup();
                 }
                 p1.endReplaceGroup();
             }
@@ -278,4 +270,34 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one conversation row and the spacer after it. The caller wraps this in a movable
+     * group keyed by lowerName, so the remembered toggle callback and any state the row keeps stay
+     * with the conversation; the spacer sits inside the same group and moves along with its row.
+     */
+    private void conversationRow(Conversation conversation, String lowerName, Composer p1) {
+        // The filter set is read for each conversation, so a filter change recomposes every
+        // row's selected state.
+        Set filterSet = (Set) this.$filterSet.getValue();
+        boolean selected = filterSet.contains(lowerName);
+        p1.startReplaceGroup(1379603810);
+        OneArgLambda onToggleFilter = this.$onToggleFilter;
+        // Non-short-circuit OR makes both changed checks run, since each one records its input in
+        // a slot and skipping one would shift the rest.
+        boolean inputsChanged = p1.changed(onToggleFilter) | p1.changed(conversation);
+        Object toggleRemembered = p1.rememberedValue();
+        // Rebuilt when the callback or the conversation changed, otherwise the remembered
+        // BoundCallback is reused; inside the movable group a row that only moved compares
+        // against its own previous values and keeps its callback.
+        if (inputsChanged || toggleRemembered == Composer.Companion.getEmpty()) {
+            toggleRemembered = new BoundCallback(6, onToggleFilter, conversation);
+            p1.updateRememberedValue(toggleRemembered);
+        }
+        ZeroArgLambda onToggle = (ZeroArgLambda) toggleRemembered;
+        p1.endReplaceGroup();
+        // Each row is followed by a spacer of 4, including the last one.
+        AppScreens.ConversationRow(conversation, selected, onToggle, p1, 0);
+        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4), p1, 6);
+    }
 }
